When loading the categories fails, the Seva tab shows a red error text and nothing else. The only way to try again is to leave the screen and come back, which is a poor answer to a brief network drop. A successful reply with no categories is no better: the tab is simply blank, so it looks broken.

Let the user repeat the load from the tab itself in both cases, with the spinner showing while it runs, and say plainly when there are no categories. The existing error wording and the normal list should stay as they are.

The screen makes its request inside a LaunchedEffect keyed on Unit, so the request runs once each time the screen enters composition and nothing on the screen can start it again. When the callback reports a NetworkResult.Error or NetworkResult.Exception, error becomes a string and the when block draws a red Text. That text is the end of the road: it has no button and no gesture, and neither key nor state can change afterwards.

The empty reply is a quieter dead end. On success the callback copies result.data.data into categories, and the when block falls through to the LazyColumn. With zero items that column fills the screen and draws nothing. The present comment states that this is deliberate, but to a person looking at the tab it cannot be told apart from a rendering fault, so I want a sentence there and the same way out.

The smallest approach would keep isLoading, error and categories and add a retry that resets them. I do not like it, because the view then depends on three values being reset together. A retry that sets isLoading but forgets error would, after a successful second load, still show the old error, since error is checked before the list. The three values allow combinations that mean nothing, and a retry makes those combinations reachable.

There is a second reason, which the empty message brings up. The callback sets isLoading to false first and writes the outcome afterwards. If NetworkLayer delivers its callback off the main thread, which still has to be checked, a frame could fall between the two writes, and it would see no loading, no error and an empty list. Today that is a blank flash nobody would notice; with a message for the empty case it could briefly claim there are no categories. Writing one value once per outcome removes that gap whichever thread is used.

So I replace the three values with a single remembered CategoryListState, a private sealed interface with Loading, Empty, Failed carrying its message, and Loaded carrying its categories. It starts as Loading, which keeps the spinner as the first thing shown. The rendering becomes a when over a local copy of that state, and the local copy allows smart casts, so the error!! assertion and the comment defending it are no longer needed.

For repeating the request I key the effect on an attempt counter. The retry lambda sets the state to Loading and increases the counter, and the changed key restarts the effect. The alternative is to pull the call into a local function and invoke it from both the effect and the button. That works too, but a very quick double tap could then fire two requests. With the counter, two taps handled before the next recomposition move it from 0 to 2, and the effect restarts once for the new key. Setting Loading in the lambda rather than in the effect means the message gives way to the spinner in the same recomposition that restarts the effect.

Overlapping replies should not arise in normal use. The button exists only in the Failed and Empty views, and those views appear only after a reply has arrived, so the previous request has already answered by the time the next one starts. This assumes the network layer calls back once per request, which is probably so. I therefore add no cancellation or request numbering.

Take a failure where errorResponse is null. Now, isLoading becomes false, error becomes "An error occurred: Unknown error", and the tab shows that text with nothing to press. With the new state, the callback writes Failed with exactly the same string, and the text is drawn in the same red at the same size above a Try again button. Pressing it takes the counter from 0 to 1, shows the spinner and sends a new request to /categories. If that one returns two categories, the state becomes Loaded with two items and the list appears; the earlier message cannot linger, because it lived in the value that was replaced.

Now take a successful reply whose data is an empty list. Today categories stays empty and the LazyColumn draws a blank screen. With the change the callback picks Empty, and the tab reads "No categories are available right now." in dark grey, above the same button. I use grey rather than red because nothing has failed. Offering the retry here as well makes sense, since the content may be filled in on the server at any time.

The two messages share one private composable, RetryMessage, which takes the text, its colour and the callback. It keeps the 16 dp padding the error text has now and centres the button under it. The button takes its container colour from templeAppColorScheme.primary, matching the spinner. The non-empty list keeps its content padding, its id keys and the category_services navigation; only the source of the items changes. CategoryListScreen also keeps its signature, so anything that opens the tab can go on doing so unchanged.

The comments need care, because several become false: the file header speaks of three remembered values, the effect comment says the key is Unit, the callback comment says an empty reply shows no message, and the when comment explains an order of checks that no longer exists. I rewrite each to match. The counter and the state are plain remember values like the ones they replace, so when the screen enters composition afresh it begins at Loading and loads once, as it does now.

A test should pin down the transitions rather than the layout. With a controllable network layer I would check that a failure shows its existing text and the button, that pressing the button shows the spinner and issues exactly one more request, and that a successful second reply shows the list with no trace of the error. I would also check that an empty success shows the new sentence, and that a second failure offers the button again. NetworkLayer is constructed inside the composable, so such a test probably needs a local server or some way to substitute it, and I leave that arrangement alone here.

@@ -1,7 +1,7 @@
 /*
- * Loads all categories when the tab appears and shows a spinner, an error text or a scrolling list
- * of cards. The request's callback writes three remembered values (isLoading, error and
- * categories), and the when block reads them to pick one of the three views. Tapping a card builds
+ * Loads all categories when the tab appears and shows a spinner, a message with a retry button or
+ * a scrolling list of cards. The request's callback writes one remembered state, and the when block
+ * reads it to pick the view. Retrying runs the same request again. Tapping a card builds
  * the category_services route from that category's slug. With no controller, the tap does nothing.
  */
 package com.jalvolia.android.modules.main
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,43 +50,74 @@
  */
 @Composable
 fun CategoryListScreen(controller: NavController? = null) {
-    // This starts as true so the spinner shows before the reply; the callback sets it to false on
+    // This starts as Loading so the spinner shows before the reply; the callback replaces it on
     // every outcome.
-    var isLoading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
+    var state by remember { mutableStateOf<CategoryListState>(CategoryListState.Loading) }
+    // Each retry raises this count, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        state = CategoryListState.Loading
+        attempt++
+    }
     val networkLayer = remember { NetworkLayer() }
 
-    // The effect is keyed on Unit, so the request runs once each time the screen enters
-    // composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // The effect is keyed on attempt, so the request runs once when the screen enters composition
+    // and once more for each retry, not on every recomposition.
+    LaunchedEffect(attempt) {
         networkLayer.get("/categories", CategoryResponse::class.java) { result ->
-            isLoading = false
             // Error texts are prefixed by their kind and use Unknown error when no message is
-            // given. A successful but empty reply shows an empty list, not a message.
+            // given. A successful but empty reply has its own state, so it is not a blank list.
             when (result) {
-                is NetworkResult.Success -> categories = result.data.data
-                is NetworkResult.Error -> error = "An error occurred: ${result.errorResponse?.message ?: "Unknown error"}"
-                is NetworkResult.Exception -> error = "Network exception: ${result.e.message ?: "Unknown error"}"
+                is NetworkResult.Success -> {
+                    val loaded = result.data.data
+                    state = if (loaded.isEmpty()) CategoryListState.Empty else CategoryListState.Loaded(loaded)
+                }
+                is NetworkResult.Error -> state = CategoryListState.Failed("An error occurred: ${result.errorResponse?.message ?: "Unknown error"}")
+                is NetworkResult.Exception -> state = CategoryListState.Failed("Network exception: ${result.e.message ?: "Unknown error"}")
             }
         }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The order matters: isLoading is checked first, then error, so the list shows only after
-        // a successful load.
-        when {
-            isLoading -> CircularProgressIndicator(color = templeAppColorScheme.primary)
-            // The !! cannot fail, because this branch runs only when error is not null; a
-            // delegated var is not smart-cast, so the check alone does not narrow the type.
-            error != null -> Text(text = error!!, color = Color.Red, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
-            else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        // A delegated var is not smart-cast, so the branches work on a local copy of the state.
+        when (val current = state) {
+            is CategoryListState.Loading -> CircularProgressIndicator(color = templeAppColorScheme.primary)
+            is CategoryListState.Failed -> RetryMessage(current.message, Color.Red, retry)
+            is CategoryListState.Empty -> RetryMessage("No categories are available right now.", Color.DarkGray, retry)
+            is CategoryListState.Loaded -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
                 // The id key ties each row to its category. Ids must be unique, because LazyColumn
                 // rejects duplicate keys.
-                items(categories, key = { it.id }) { category ->
+                items(current.categories, key = { it.id }) { category ->
                     CategoryCard(category) { controller?.navigate("category_services/${category.slug}") }
                 }
             }
+        }
+    }
+}
+
+/**
+ * What the tab shows; exactly one of these holds at any moment.
+ */
+private sealed interface CategoryListState {
+    object Loading : CategoryListState
+    object Empty : CategoryListState
+    data class Failed(val message: String) : CategoryListState
+    data class Loaded(val categories: List<Category>) : CategoryListState
+}
+
+/**
+ * A message with a button under it that loads the categories again.
+ */
+@Composable
+private fun RetryMessage(text: String, color: Color, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = text, color = color, fontSize = 16.sp)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = templeAppColorScheme.primary)
+        ) {
+            Text(text = "Try again")
         }
     }
 }
